The special enter/exit banner in the chat room can only be shown at its full size. The view already tracks a "small" state and `show` already branches on it, but nothing can ever switch it on. So there is no compact presentation for tighter spots. The branch is also half-done: once the listener has been attached to the shared animation, a small show would still fire it.

We need a switchable compact mode. It should hide the level badge, use smaller text, use a shorter name cut-off and a narrower background, and leave the animation listener untouched. Default behaviour must stay exactly as it is.

The view inflates a banner with a level badge (`userLevelView`), a background image (`backgroundImage`) and a text line (`userInfoText`). It has an `isSmall` field that `findViews` sets to false, and nothing ever sets it to anything else. The only reader is `show`, which attaches `mListener` to the animation only when `isSmall` is false. So the class was clearly meant to have a compact variant, but there is no way to turn it on, and the variant does nothing beyond skipping that one call.

That skip is weaker than it looks. `getAnimationSpecialUserEnterExit` caches a single `Animation` instance in `enterExitAnimation`. A listener set on it during one full-size show stays attached for every later show. If small mode were reachable, a compact show after a normal one would still drive the room's listener through the old registration. The intent is that compact shows do not report to the listener, so in small mode I set the listener to null explicitly instead of just not setting it.

The chat room activity finds this view, gives it an exit animation listener, and calls `show(info)` and `hide()`. It never touches a size mode, so the full-size path has to behave exactly as today. My rule is that anything new applies only when `isSmall` is true, and `isSmall` keeps its false default from `findViews`.

To switch the mode I add a public setter, with a matching getter so callers can query the state. I could read the mode from XML attributes instead, since `init` already receives `attrs` and ignores them. But that needs a declared styleable in the resources, and I don't want this change to depend on resources that may not exist. A setter also lets the activity flip modes at run time, for example when the room layout changes. The setter returns early if the value does not change, which avoids needless relayouts.

Compact mode has to change the badge, the text, the name cut-off and the background. The badge is simplest: `userLevelView` becomes GONE when small and VISIBLE otherwise, which needs an import of `android.view.View`.

For the text I avoid hard-coding an sp value. The layout file already decides the normal text size, so I record `userInfoText.getTextSize()` in pixels in `findViews`, right after the view is found. Compact mode then sets `TypedValue.COMPLEX_UNIT_PX` to that size times a constant factor of 0.8, and switching back restores the recorded value exactly. That needs an import of `android.util.TypedValue`. Storing the original is what makes the switch reversible. Otherwise repeated toggling would keep shrinking the text, or I would need a second source of truth for the normal size.

The name cut-off is the literal 7 in `bindUserInfo`, used twice. I move it into a `NAME_MAX_LENGTH` constant and add `SMALL_NAME_MAX_LENGTH` at 5, choosing between them by `isSmall`. In full mode a nickname of "abcdefgh" (8 characters) is longer than 7, so it goes through `NumberFormatter.ellipsize(name, 7)`, as it does today. In compact mode the same name is longer than 5 and goes through `ellipsize(name, 5)`. A 6-character name like "abcdef" is left alone in full mode but cut in compact mode. A null name still skips the cut in both modes, because the null check stays in front.

The background width needs the most care. Today `onLayout` sets the background to the width of `enterExitLayout` plus `R.dimen.dp80`, but only when `changed` is true. That flag reports whether this view's own bounds changed. When only the text inside shrinks, this view's bounds may not change, so the background would keep its old width after a mode switch. So I compute the target width on every layout and write the layout params only when the value differs from the current `params.width`. That still covers every case the old `changed` check handled: a bounds change that alters the inner width leads to a different target, and an equal target needs no write.

The inequality guard also matters. `setLayoutParams` inside `onLayout` requests another layout, and without the guard that would loop. The extra width moves into a small helper that returns the full `dp80` size in normal mode and half of it in compact mode. Example: if `enterExitLayout` is 300 pixels wide and `dp80` resolves to 240 pixels, full mode gives 540 pixels as before, and compact mode gives 300 + 120 = 420. The setter ends with `requestLayout()` so this runs right after a switch.

I considered not touching `onLayout` and calling the width logic straight from the setter. That would read `enterExitLayout.getWidth()` before the smaller text had been measured, so it would use the stale width. Leaving the computation in `onLayout` means it always sees the measured width.

Edge cases: calling the setter before any `show` is fine, because `findViews` runs from `init` in every constructor, so the views and `normalTextSize` are set. Calling it during a running animation changes the look at once, and the next `show` picks the listener by the new mode. If the first layout pass reports a width of 0 for `enterExitLayout`, the result is the same as today: just the extra margin. Because the cached animation is shared, switching back to full mode re-attaches `mListener` on the next `show`, since that path still sets it.

A test should pin down the following. In the default mode, `show` leaves `mListener` on the animation and names are cut at 7 characters. After enabling compact mode, the listener on the animation is null, a 6-character name is cut, the badge is GONE and the text size is 0.8 times the original. Toggling back restores the original pixel text size exactly, brings back the badge, and makes the next `show` attach the listener again. A layout test can check that the background width is the inner width plus the full or halved `dp80` amount, and that a second layout pass with nothing changed does not set the params again.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,10 @@
 
 public class SpecialEnterExitView extends LinearLayout {
 
+    private static final int NAME_MAX_LENGTH = 7;
+    private static final int SMALL_NAME_MAX_LENGTH = 5;
+    private static final float SMALL_TEXT_SCALE = 0.8f;
+
     private Animation enterExitAnimation;
     private Animation.AnimationListener mListener;
     private LinearLayout enterExitLayout;
@@ -29,6 +35,7 @@
     private ImageView backgroundImage;
     private TextView userInfoText;
     private boolean isSmall;
+    private float normalTextSize;
 
     public SpecialEnterExitView(Context context) {
         super(context);
@@ -62,6 +69,7 @@
             backgroundImage.setRotation(180);
         }
         userInfoText = findViewById(R.id.tx_user_info);
+        normalTextSize = userInfoText.getTextSize();
         isSmall = false;
     }
 
@@ -75,12 +83,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            int width = enterExitLayout.getWidth();
-            ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
-            params.width = width + ResourceUtils.getDimensionPixelSize(R.dimen.dp80);
+        int width = enterExitLayout.getWidth() + getBackgroundExtraWidth();
+        ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
             backgroundImage.setLayoutParams(params);
         }
+    }
+
+    private int getBackgroundExtraWidth() {
+        int extra = ResourceUtils.getDimensionPixelSize(R.dimen.dp80);
+        return isSmall ? extra / 2 : extra;
     }
 
     public void hide() {
@@ -91,9 +104,26 @@
         mListener = listener;
     }
 
+    public void setSmall(boolean small) {
+        if (isSmall == small) {
+            return;
+        }
+        isSmall = small;
+        userLevelView.setVisibility(small ? View.GONE : View.VISIBLE);
+        userInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                small ? normalTextSize * SMALL_TEXT_SCALE : normalTextSize);
+        requestLayout();
+    }
+
+    public boolean isSmall() {
+        return isSmall;
+    }
+
     public void show(SeatInfo seatInfo) {
         if (!isSmall) {
             getAnimationSpecialUserEnterExit().setAnimationListener(mListener);
+        } else {
+            getAnimationSpecialUserEnterExit().setAnimationListener(null);
         }
         bindUserInfo(seatInfo);
         startAnimation(getAnimationSpecialUserEnterExit());
@@ -101,8 +131,9 @@
 
     private void bindUserInfo(SeatInfo seatInfo) {
         String name = seatInfo.getNickname();
-        if (name != null && name.length() > 7) {
-            name = NumberFormatter.ellipsize(name, 7);
+        int maxLength = isSmall ? SMALL_NAME_MAX_LENGTH : NAME_MAX_LENGTH;
+        if (name != null && name.length() > maxLength) {
+            name = NumberFormatter.ellipsize(name, maxLength);
         }
         int textColor = Color.parseColor("");
         if (seatInfo.getFlag() == 1) {
